When a non-digit slips into the middle of a number on a LengthIncrements question, the field drops the character but also moves the cursor to the end of the number. The user then has to tap back to where they were. If they do not notice the jump, the next digit lands in the wrong place and the answer is a different number. After the field cleans up its text, the cursor should stay where the user was typing or pasting, relative to the remaining digits. The digits kept and the toast should stay as they are.

For a LengthIncrements question, onTextChanged builds numberOnly by replacing every match of \D with nothing, then compares it with the text in the field. When the two differ, it calls setText with the digits and then setSelection(this.text.length). That last call ignores where the user was editing, so any rejected character sends the cursor to the end of the number.

Take a field holding 1234 with the cursor between 2 and 3, and let the user hit the letter a. The callback receives "12a34" with start 2, before 0 and count 1. numberOnly becomes "1234", and the present code puts the cursor at 4. If the user then types 5, the field reads 12345, although they meant 12534. Both are valid whole numbers, so nothing later in the digit check can notice the slip. That makes this more than an inconvenience.

The callback already receives what is needed to do better. start + count is the offset just behind the characters that were inserted, which is where the cursor normally sits after typing or pasting. What I need is the same position in the reduced text, and that is the number of digits standing in front of the offset. In the example, the prefix up to offset 3 is "12a", which holds two digits, so the new code sets the cursor to 2 and the next digit goes where the user expects.

Pasting works by the same rule. If "5-6" is pasted at the same spot in 1234, the text is "125-634" with start 2 and count 3. The digits are "125634" and the present code selects offset 6. The prefix up to offset 5 is "125-6", which has four digits, so the cursor lands at 4, directly behind the pasted 6. Simply using start would leave it in front of the pasted digits, and using start + count unreduced would give 5, one digit too far. Counting digits in the prefix handles both typing and pasting without special cases.

I considered reading selectionStart from the EditText instead. That would depend on when the platform updates the selection relative to calling the watcher, whereas start and count are arguments of the callback and describe exactly the change being handled. They also let me compute the position before setText runs, so it does not matter what setText does to the selection. An InputFilter that blocks non-digits would avoid the rewrite altogether, but then the rewrite and its toast would no longer be triggered, and that feedback should stay.

The position is only right if the prefix and the whole text are stripped by the same rule. I therefore put the \D pattern in one constant, NON_DIGIT, and let a small function, digitsOnly, serve both uses. That replaces the pattern compiled inside the callback on each text change, and the Matcher import is no longer needed because the matcher is not held in a typed local any more. The pattern itself does not change, so the same characters are dropped as today.

Two bounds need care. The prefix end is coerced into 0..text.length, so a caller that invokes onTextChanged with odd offsets cannot make subSequence throw. The final offset is capped at this.text.length after setText, because an input filter on the field could let through fewer characters than were passed, and setSelection throws when the offset lies beyond the text. The present code is safe here because it reads the length after setText, and the new code must not lose that.

The null path keeps its result. When s is null, numberOnly is null as before, setText receives null, and the cursor position is 0, which matches the length of the emptied field. If only non-digits were entered into an empty field, the prefix has no digits and the cursor is again 0. When the reported change spans the whole text, for example after a programmatic setText or when a keyboard replaces the entire composing text, start + count equals the text length and the cursor goes to the end, as it does now. I accept that, since the callback gives no finer position in that case.

Neither constructor changes, so FormController, which creates these watchers and attaches one to its email field, needs no adjustment. The setText call probably triggers the watcher again with digits only, and that nested call finds no mismatch and does not touch the selection. The comment above the comparison says that the cursor goes to the end, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down the resulting selection for a letter typed in the middle, a mixed paste in the middle, a letter typed at the end of 1234, where the cursor must still be at 4, and a letter typed at the very start, where it must be at 0. Each case should also check the field text, so that the digits kept are covered together with the cursor. A field with a maximum length filter is worth one more case for the cap.

@@ -4,7 +4,8 @@
  * the text is a valid email. Passing a string reference gives mode 0, which stores numeric input.
  * In mode 0 a LengthIncrements question is limited to digits: the previous answer is copied into
  * the reference, and text with other characters is rewritten in the field and reported with a
- * toast instead of being stored.
+ * toast instead of being stored. The rewrite leaves the cursor behind the digits the user was
+ * editing, so a stray character in the middle of a number does not send it to the end.
  */
 package app.form
 
@@ -17,7 +18,6 @@
 import com.talderix.dravivio.models.FormQuestion
 import com.talderix.dravivio.models.QuestionType
 import kotlin.jvm.internal.Ref
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.talderix.dravivio.utilities.AppUtilities
 
@@ -47,6 +47,11 @@
         binding: VehicleFormBinding
     ): this(0, host, question, binding, viewHolder)
 
+    private companion object {
+        // Shared by the text and the cursor position, which must agree on what counts as a digit.
+        val NON_DIGIT: Pattern = Pattern.compile("\\D")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when(mode) {
             1 -> { }
@@ -73,23 +78,19 @@
                         host.viewModel.setAnswer(question, s.toString())
                     } else {
                         (viewHolder as Ref.ObjectRef<String?>).element = question.answer
-                        var numberOnly: String? = null
-
-                        s?.run {
-                            s.toString().also { formText ->
-                                val r = Pattern.compile("\\D")
-                                val m: Matcher = r.matcher(formText)
-                                numberOnly  = m.replaceAll("")
-                            }
-                        }
+                        val numberOnly: String? = s?.let { text -> digitsOnly(text) }
 
                         // A mismatch means the text had other characters. The field is set to the
-                        // digits-only form with the cursor at the end, and nothing is stored on
-                        // this call.
+                        // digits-only form with the cursor kept at the place of the edit, and
+                        // nothing is stored on this call.
                         if (numberOnly != s.toString()) {
+                            // start + count is the offset just behind the inserted characters.
+                            val cursor = cursorInDigits(s, start + count)
                             (binding.infoBinding.editText as EditText).run {
                                 this.setText(numberOnly)
-                                this.setSelection(this.text.length)
+                                // An input filter on the field may have shortened the text, and
+                                // setSelection throws beyond its end.
+                                this.setSelection(cursor.coerceAtMost(this.text.length))
                             }
                             Toast.makeText(
                                 binding.root.context,
@@ -109,6 +110,22 @@
         }
     }
 
+    /** Returns [text] without its non-digit characters. */
+    private fun digitsOnly(text: CharSequence): String {
+        return NON_DIGIT.matcher(text.toString()).replaceAll("")
+    }
+
+    /**
+     * Returns where the cursor belongs once [text] is reduced to its digits. [editEnd] is the
+     * offset in [text] just behind the last edit, and the result is the number of digits in front
+     * of that offset.
+     */
+    private fun cursorInDigits(text: CharSequence?, editEnd: Int): Int {
+        if (text == null) return 0
+        val end = editEnd.coerceIn(0, text.length)
+        return digitsOnly(text.subSequence(0, end)).length
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when(mode) {
             1 -> {}
